Once an Abitross is angered it never calms down. Being hit by a player sets its anger level, and nothing afterwards lowers it. The level is saved and restored with the world, so a mob hit days ago can come back from a reload still angry. The mob also keeps its grudge after the player has died or left the dimension. Every further hit replays the surprised sound for every Abitross within range. Anger should wear off after a while, end early when its target is gone, and not re-announce itself while it is still going.

Today `angerLevel` has exactly three writers. `becomeAngryAt` sets it to 400 plus `nextInt(400)`, `func_70037_a` reads it back from the "Anger" short, and the constructor leaves it at 0. No tick method ever decrements it. The only consumer other than `func_70014_b` is `func_70782_k`, which returns null while the level is 0 and otherwise defers to the superclass search. So the level is really a one-way switch. The range 400–799 looks like a duration, but nothing uses it as one, and `func_70014_b` saves whatever value is there. An Abitross that was hit once therefore stays in the "searching" state for the rest of its existence, across saves.

The target side has the same problem. `becomeAngryAt` writes the attacker into `field_70789_a`. The speed and follow-range modifiers in `func_70071_h_` are removed and re-added only when that field changes by reference against `lastTarget`. Nothing clears `field_70789_a` when the player dies, respawns as a new object, or moves to another world. So the mob keeps the +0.1 speed and +128 follow range, aimed at a stale reference, until something else happens to overwrite the field.

The third awkwardness is in the anger spread inside `func_70097_a`. Every hit from a player calls `becomeAngryAt` on every Abitross in a box grown 128 on each axis, and `becomeAngryAt` unconditionally re-rolls `randomSoundDelay` to `nextInt(40)`. A player swinging repeatedly at one mob restarts the surprised-sound countdown on the whole group with every swing. The sound is meant to mark the moment a mob becomes angry, not every hit after that.

I want the level to behave as the duration its range implies. On the server, each tick in `func_70071_h_` lowers a positive `angerLevel` by one, and on the tick it reaches 0 the mob calms down. I put this block at the very start of the method, before the target-change check. If calming clears `field_70789_a`, that same check then sees `lastTarget` differ from the now-null field, removes both modifiers, and does not re-add them because the target is null. I get the boosts dropped on the same tick without touching the modifier code at all.

To end anger early I need to know whom the mob is angry at, separately from `field_70789_a`. Other code can set that field too, and after a reload it is empty while `angerLevel` may not be. So I keep a new `angerTarget` reference, written by `becomeAngryAt`. A small helper checks that this entity still passes `func_70089_S` and still has the same `field_70170_p` as this mob. If the check fails while anger is positive, the mob calms down immediately instead of counting out the rest of its time.

Calming down sets the level to 0 and lets go of the anger target. It clears `field_70789_a` only when it still holds that same entity. It also clears the AI attack target through `func_70624_b` only when `func_70638_az` returns that entity. I considered clearing both fields unconditionally, but that would wipe a villager or player picked by the nearest-attackable-target tasks for unrelated reasons. Matching by reference keeps the calm-down to the grudge itself. If the player is still close and visible, the normal target tasks are free to pick them up again; that is ordinary hostility, not leftover anger.

I do not save `angerTarget`. The stored format stays a single "Anger" short, so existing worlds load unchanged and nothing new rests on saved data. After a reload the reference is null. In that case the tick block skips the early-end check, because it only applies when a target is set, and simply counts the restored level down to 0. Calming down with a null target only zeroes the level. `func_70014_b` still writes a value that is at most 799, so its comment stays true.

`func_70782_k` keeps its rule that nothing is searched for at level 0. While the mob is angry, it now returns the anger target directly if the helper says that target is still valid, and only otherwise falls back to the superclass search. An angry mob should go after the one who angered it rather than whoever the generic search finds first. I replace the one-line ternary with an if/else chain in the same brace style as the rest of the file, and I extend its doc comment to say so.

For the sound, `becomeAngryAt` now decides first whether this is a fresh grudge: either the level is 0, or the entity differs from `angerTarget`. Only then does it roll a new `randomSoundDelay`. The level itself is always renewed to 400 plus `nextInt(400)`, so a player who keeps attacking keeps the group angry. I keep the anger roll before the sound roll, so a fresh grudge draws from the random source in the same order as today. Since the method is public I keep its name and signature. The only outside use I know of constructs an Abitross and never calls this method.

Two smaller places follow from the same purpose. In the spread loop of `func_70097_a`, only Abitross that pass `func_70089_S` are angered. A mob that is mid-death has no use for a grudge and would otherwise get a sound delay it never plays out. In `func_70074_a`, right after the super call, killing the current anger target calms the mob at once. The tick check would catch the dead target one tick later anyway. Doing it at the kill ties the end of the grudge to the event and leaves the villager conversion below untouched. Villagers are never anger targets, because only player attackers trigger `becomeAngryAt`.

One example: a player hits an Abitross and the roll gives an anger level of 600. Under the present lines the mob keeps 600 indefinitely, stays boosted and aimed at that player, and a save writes 600. Under the new lines the level is 599 after one server tick and 0 after 600 ticks, which is thirty seconds at twenty ticks per second. On that tick `field_70789_a` is released, and both modifiers come off in the same tick's change check. A save halfway through writes about 300.

A second example: the same player is killed by the mob forty ticks into an anger of 500. Today the dead player object stays in `field_70789_a` and the level stays 500. With the change, `func_70074_a` sees the victim equal `angerTarget`, the level drops to 0, and the references are released. If the player instead respawns as a new object after dying elsewhere, the old object fails `func_70089_S`, and the tick block calms the mob on its next server tick. A player hitting the mob three times within a second today re-rolls the sound delay three times for every Abitross in the box. Afterwards the first hit rolls it and the next two only renew the level.

A test should pin down several behaviours. The level falls by exactly one per server tick and never below 0. Reaching 0 clears `field_70789_a` and leaves no modifier on either attribute. A target that dies or changes world ends anger on the following tick. An unrelated AI target is not cleared by calming. A reloaded mob with a stored anger of, say, 50 is calm after 50 ticks. A repeated `becomeAngryAt` on the same entity while angry leaves `randomSoundDelay` as it was. The client never changes the level, because the whole countdown sits behind `field_72995_K` being false.

@@ -52,10 +52,16 @@
     private static final AttributeModifier attackingSpeedBoost = (new AttributeModifier(speedBoostUUID, "Attacking speed boost", 0.1D, 0)).func_111168_a(false);
     private static final AttributeModifier followboost = (new AttributeModifier(speedBoostUUID, "Follow range boost", 128.0D, 0)).func_111168_a(false);
     /**
-     * Set to 400–799 by becomeAngryAt or restored from NBT. While it is 0, func_70782_k returns
-     * null instead of searching.
+     * Set to 400–799 by becomeAngryAt or restored from NBT. It counts down by one each server tick
+     * in func_70071_h_, and calmDown runs on the tick it reaches 0. While it is 0, func_70782_k
+     * returns null instead of searching.
      */
     private int angerLevel;
+    /**
+     * The entity this one was last angered at by becomeAngryAt. It is not saved to NBT, so after a
+     * reload the anger still counts down but has no one to aim at.
+     */
+    private Entity angerTarget;
     /**
      * Ticks left before the surprised sound. It counts down in func_70071_h_, and the sound plays
      * on the tick it reaches exactly 0.
@@ -143,6 +149,21 @@
     
     public void func_70071_h_()
     {
+        // Anger cools down on the server only. It ends early once the entity it was aimed at is
+        // dead or in another world, and otherwise runs out one tick at a time. Calming runs
+        // before the target check below, so the boosts come off on the same tick.
+        if (!this.field_70170_p.field_72995_K && this.angerLevel > 0)
+        {
+            if (this.angerTarget != null && !this.hasLiveAngerTarget())
+            {
+                this.calmDown();
+            }
+            else if (--this.angerLevel == 0)
+            {
+                this.calmDown();
+            }
+        }
+
         // Runs on the server only on the tick the target object changes. Both modifiers are
         // removed first, so re-adding them for a new target never applies them twice. A null
         // target leaves both off.
@@ -206,11 +227,23 @@
     }
 
     /**
-     * Only looks for something to attack while angry.
+     * Only looks for something to attack while angry, and keeps to the entity it was angered at
+     * while that one is still alive and in this world.
      */
     protected Entity func_70782_k()
     {
-        return this.angerLevel == 0 ? null : super.func_70782_k();
+        if (this.angerLevel == 0)
+        {
+            return null;
+        }
+        else if (this.hasLiveAngerTarget())
+        {
+            return this.angerTarget;
+        }
+        else
+        {
+            return super.func_70782_k();
+        }
     }
 
     /**
@@ -247,16 +280,16 @@
 
                 if (entity instanceof EntityPlayer)
                 {
-                    // The search box is this entity's box grown 128 on every axis. Every
+                    // The search box is this entity's box grown 128 on every axis. Every living
                     // EntityAbitross found is angered at the player, and then this one is angered
-                    // directly.
+                    // directly. One already angry at this player only has its level renewed.
                     List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(128.0D, 128.0D, 128.0D));
 
                     for (int i = 0; i < list.size(); ++i)
                     {
                         Entity entity1 = (Entity)list.get(i);
 
-                        if (entity1 instanceof EntityAbitross)
+                        if (entity1 instanceof EntityAbitross && entity1.func_70089_S())
                         {
                         	EntityAbitross szombie = (EntityAbitross)entity1;
                             szombie.becomeAngryAt(entity);
@@ -293,6 +326,12 @@
     public void func_70074_a(EntityLivingBase p_70074_1_)
     {
         super.func_70074_a(p_70074_1_);
+
+        // Killing the entity it was angered at ends the anger at once.
+        if (p_70074_1_ == this.angerTarget)
+        {
+            this.calmDown();
+        }
 
         // Converts only villagers, and only on NORMAL or HARD. On NORMAL a true nextBoolean
         // returns early, so half of those kills convert; on HARD every one does.
@@ -316,10 +355,51 @@
 
     public void becomeAngryAt(Entity p_70835_1_)
     {
+        // A fresh grudge is one while calm or against a different entity than before.
+        boolean fresh = this.angerLevel == 0 || this.angerTarget != p_70835_1_;
         this.field_70789_a = p_70835_1_;
-        // Anger is 400 + nextInt(400), so between 400 and 799. The sound delay is 0–39 ticks.
+        this.angerTarget = p_70835_1_;
+        // Anger is 400 + nextInt(400), so between 400 and 799, and is renewed on every call.
         this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
-        this.randomSoundDelay = this.field_70146_Z.nextInt(40);
+
+        // Only a fresh grudge rolls a new sound delay of 0–39 ticks, so repeated hits from the
+        // same entity do not replay the surprised sound.
+        if (fresh)
+        {
+            this.randomSoundDelay = this.field_70146_Z.nextInt(40);
+        }
+    }
+
+    /**
+     * True while the entity set by becomeAngryAt is still alive and in the same world as this one.
+     */
+    private boolean hasLiveAngerTarget()
+    {
+        return this.angerTarget != null && this.angerTarget.func_70089_S() && this.angerTarget.field_70170_p == this.field_70170_p;
+    }
+
+    /**
+     * Ends the anger: the level drops to 0 and the entity set by becomeAngryAt is let go. A target
+     * picked by the AI tasks is cleared only if it is that same entity.
+     */
+    private void calmDown()
+    {
+        this.angerLevel = 0;
+
+        if (this.angerTarget != null)
+        {
+            if (this.field_70789_a == this.angerTarget)
+            {
+                this.field_70789_a = null;
+            }
+
+            if (this.func_70638_az() == this.angerTarget)
+            {
+                this.func_70624_b((EntityLivingBase)null);
+            }
+
+            this.angerTarget = null;
+        }
     }
 
     protected float func_70599_aP()
